The data screen always opens on the first tab ("全部"), yet the rows it shows from the cache are the first page of whichever tab was loaded last. After browsing "书籍", the next launch shows book rows under a highlighted "全部" until the network replies, and they stay there if the request fails. Rotating the screen also throws away the chosen tab and returns to "全部". The screen should reopen on the tab the cached rows belong to. It should keep the selected tab when it is recreated. It should never show cached rows under a tab they do not belong to.

Today onCreate replaces mArrDataContent with whatever CacheManager.loadDatas returns, builds the adapter around it, builds the tab strip, sets mCurrentTypeIndex to 0 and requests page 1 for mArrTypeId[0]. The strip builder hard-codes the highlight on i == 0. The only place the cache is written is the page-1 branch of onSuccess, and its own comment says it saves "whichever tab it came from". Nothing records which tab that was. So the cache and the highlighted tab agree only when the last tab loaded happens to be the first one.

The result is easy to trace. Suppose the last page 1 that succeeded was for "书籍", term_id 793. On the next launch the list shows those book rows, tab 0 is highlighted, and a request goes out with term_id 5. When that reply arrives, the page-1 branch clears the list and refills it, so the mismatch lasts only as long as the round trip. If the request fails, onFail just dismisses the dialog, and the book rows stay under "全部" for the rest of the session, or until the user pulls to refresh.

Rotation has a related gap. The activity saves no state, so a recreated instance goes through onCreate again, lands on tab 0 and page 1, and the user loses the tab they chose.

The fix needs two things. The cache write must record which term_id the rows belong to. Startup must then decide which tab to open before the strip is built, and show the cached rows only when they match that tab. I will store the term_id next to the page-1 save in onSuccess. At that point the stale check has already passed, so typeId there is guaranteed to be the tab on screen.

I considered two other approaches. One is to persist the index of the last tab the user tapped in switchDataType. That does not solve the mismatch, because a tap whose reply never arrives would move the remembered tab without moving the cache. The other is to change what CacheManager stores. That touches a stored format other code may read, so I leave the cache contents alone. The tab id goes in its own small SharedPreferences entry. Preferences is only used here for reading screen_width, so I do not rely on it having a writer. The platform's getSharedPreferences with MODE_PRIVATE is already available to the activity, and apply() keeps the write off the main thread.

The starting tab is chosen in a fixed order. First comes an index kept in the instance state, if it lies within mArrTypeId. Next comes the tab whose id equals the stored cached id. Failing both, the screen opens on 0. Checking the range of the saved index matters because the arrays could shrink in a later build. A stored id that no longer appears in mArrTypeId also falls through to 0.

The cached rows are loaded only if mArrTypeId[mCurrentTypeIndex] equals the stored id. In every other case mArrDataContent stays the empty list the field starts with. That covers three cases: the user rotates to a tab whose page 1 never came in, the stored id is unknown, or there is a cache written before this change with no id beside it. The last case means the first launch after upgrading shows an empty list with the loading dialog instead of possibly foreign rows. Page 1 replaces the list anyway, so I accept that.

The adapter-identity rule still holds. The comment on mArrDataContent and the one in updateListAdapter both say the adapter keeps the list it was built with. The field is reassigned only before updateListAdapter first runs, exactly as now. I rewrite the onCreate comment so it states the new condition for loading the cache.

The strip has to reflect the chosen tab. In setDataTypeView the highlight and the left margin currently share one if/else. I split them: the background goes on i == mCurrentTypeIndex, and the 10 dp margin still goes on every i != 0. The strip is then built after mCurrentTypeIndex is set, so the old line resetting it to 0 after the strip is gone. switchDataType clears mArrTypeView.get(mCurrentTypeIndex) before moving, so it still clears the right tab even when the start tab is not 0.

The strip also needs to be scrolled to a restored tab, or a tab near the end would be highlighted off screen. The scroll arithmetic currently lives inside the click listener. I move it into a private method that takes the index and returns the clamped x offset. The click listener keeps calling smoothScrollTo with that value. Startup posts a runnable to mHsv that calls scrollTo with the same value, because before the first layout the strip has no width to scroll. The worked example in the listener's comment moves onto the method, since it describes that arithmetic and still holds.

Here is one example under the new code, using that example's figures (dp2px giving 110, 20 and 24, screen 1080 px). With a stored id of 793 and no saved state, the screen opens on index 5. The book rows are shown under a highlighted "书籍". The strip scrolls to 24 + (550 + 100) − 516 + 55 − 20 = 193, and page 1 is requested with term_id 793. With a stored id of 5, or none at all, the index is 0 and the offset is 24 + 0 − 516 + 55 − 20 = −457, clamped to 0. That matches today's starting position.

For recreation I add onSaveInstanceState. It calls super and puts mCurrentTypeIndex under its own key. Only the tab is kept. mCurrentPage and the loaded rows are not, so a rotated screen shows the cache if it belongs to that tab and then reloads page 1. That fits how the rest of the screen treats page 1 as the start of paging. Keeping several pages across recreation would need the rows in the Bundle, which is more than this task asks for.

Two comments would otherwise become wrong. The file header says onCreate fills the list from the cache and requests the first tab. The comment by the cache save says the next onCreate shows the last tab's first page. I reword both to describe the tab choice. The comment in switchDataType about negative indices stays true, because taps only ever pass tags 0 to 6.

The activity is already started under Robolectric in the test suite, so a test can pin this down. It would store a cached id for a later tab, for example 793, start the activity, and check that mArrTypeView at index 5 carries the bg_f0 colour and index 0 does not. A second case would store no id and check that the list starts empty and tab 0 is highlighted. A third would recreate the activity after switching to index 3 and expect index 3 to be highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list fetched from the "datalist" endpoint, filtered by one of seven type tabs in a
- * horizontal strip. onCreate fills the list from the cache, then requests page 1 of the first tab.
+ * horizontal strip. onCreate opens the tab kept across recreation, or else the tab whose first page
+ * was cached last, shows the cached rows only if they belong to that tab, then requests page 1 of
+ * that tab.
  * Tab taps, pull-to-refresh and load-more all go through getDataContent, which keys each request
  * on the current tab id and page. The callbacks read mCurrentTypeIndex and mCurrentPage to drop
  * replies that no longer match what is shown. The title bar shrinks and fades as the sticky header
@@ -8,6 +10,7 @@
  */
 package com.norvavel.tormemex;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 		StickyNavListener, RefreshLoadListener {
 	public static final String TAG = "DataActivity";
 
+	/** Preferences file recording which tab the cached first page belongs to. */
+	private static final String	PREFS_NAME			= "data_activity";
+	/** term_id of the tab whose first page was last written to the cache. */
+	private static final String	PREF_CACHED_TYPE_ID	= "cached_type_id";
+	/** Instance-state key for the selected tab index. */
+	private static final String	STATE_TYPE_INDEX	= "state_type_index";
+
 	private TextView	mTvTitle;
 	private TextView	mTvSubTitle;
 	private View		mTitleBar;
@@ -114,14 +124,28 @@
 		mRecyclerView.setRefreshProgressStyle(22);
 		mRecyclerView.setRefreshLoadListener(this);
 
-		// The cached list replaces the field before updateListAdapter builds the adapter, so the
-		// adapter wraps this list; reassigning the field later would leave the adapter on the old
-		// one.
-		mArrDataContent = CacheManager.getInstance().loadDatas();
+		// The tab to open is chosen before the strip is built, so the strip highlights it from the
+		// start.
+		mCurrentTypeIndex = chooseInitialTypeIndex(savedInstanceState);
+
+		// The cached rows are shown only when they were loaded for the tab being opened; rows of
+		// another tab, or rows whose tab is unknown, are not shown under it. When shown, the cached
+		// list replaces the field before updateListAdapter builds the adapter, so the adapter wraps
+		// this list; reassigning the field later would leave the adapter on the old one.
+		if (mArrTypeId[mCurrentTypeIndex].equals(getCachedTypeId())) {
+			mArrDataContent = CacheManager.getInstance().loadDatas();
+		}
 		updateListAdapter();
 		setDataTypeView();
-
-		mCurrentTypeIndex = 0;
+		// The strip has no width before its first layout, so the scroll to the opened tab waits
+		// for it.
+		mHsv.post(new Runnable() {
+			@Override
+			public void run() {
+				mHsv.scrollTo(getStripScrollX(mCurrentTypeIndex), 0);
+			}
+		});
+
 		// 加载数据
 		mCurrentPage = 1;
 		getDataContent(false, mArrTypeId[mCurrentTypeIndex], mCurrentPage,
@@ -217,11 +241,12 @@
 									}
 
 									// Only page 1 is written to the cache, whichever tab it came
-									// from, so the next onCreate shows the first page of the last
-									// tab loaded.
+									// from, together with that tab's id, so the next onCreate
+									// opens that tab and shows its cached first page.
 									if (page == 1) {
 										CacheManager.getInstance().saveDatas(
 												mArrDataContent);
+										saveCachedTypeId(typeId);
 									}
 								}
 							}
@@ -264,9 +289,12 @@
 			final int itemWidth = DensityUtils.dp2px(this, 55);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			if (i == 0) {
+			// The tab being opened is highlighted; it is the first tab unless another was
+			// restored.
+			if (i == mCurrentTypeIndex) {
 				tvItem.setBackgroundColor(res.getColor(R.color.bg_f0));
-			} else {
+			}
+			if (i != 0) {
 				lp.setMargins(DensityUtils.dp2px(this, 10), 0, 0, 0);
 			}
 			tvItem.setLayoutParams(lp);
@@ -284,22 +312,8 @@
 					Integer index = (Integer) v.getTag();
 					switchDataType(index);
 
-					// Scrolls the strip toward the tapped tab. Example, if dp2px gives 110 for 55,
-					// 20 for 10, 24 for 12, and the screen is 1080 px: visible width is 1032; for
-					// index 6, rightWidth = 660 + 120 = 780, so scrollWidth = 24 + 780 - 516 + 55
-					// - 20 = 323. For index 3 the sum is -67, clamped to 0.
-					int hsvVisibleWidth = Preferences.getInt("screen_width")
-							- DensityUtils.dp2px(DataActivity.this, 12) * 2;
-					int leftWidth = index * itemWidth;
-					int rightWidth = leftWidth
-							+ index
-							* DensityUtils.dp2px(DataActivity.this, 10);
-					int scrollWidth = DensityUtils.dp2px(DataActivity.this, 12)
-							+ rightWidth - hsvVisibleWidth / 2
-							+ (itemWidth / 2)
-							- DensityUtils.dp2px(DataActivity.this, 10);
-					scrollWidth = scrollWidth < 0 ? 0 : scrollWidth;
-					mHsv.smoothScrollTo(scrollWidth, 0);
+					// Scrolls the strip toward the tapped tab.
+					mHsv.smoothScrollTo(getStripScrollX(index), 0);
 				}
 			});
 			FontUtils.applyHiraginoTypeface(tvItem);
@@ -307,6 +321,62 @@
 			/* 添加到容器 */
 			mHsvLayout.addView(tvItem);
 		}
+	}
+
+	/**
+	 * Returns the x offset that scrolls the tab strip toward the tab at index. Example, if dp2px
+	 * gives 110 for 55, 20 for 10, 24 for 12, and the screen is 1080 px: visible width is 1032; for
+	 * index 6, rightWidth = 660 + 120 = 780, so scrollWidth = 24 + 780 - 516 + 55 - 20 = 323. For
+	 * index 3 the sum is -67, clamped to 0.
+	 */
+	private int getStripScrollX(int index) {
+		int itemWidth = DensityUtils.dp2px(this, 55);
+		int hsvVisibleWidth = Preferences.getInt("screen_width")
+				- DensityUtils.dp2px(this, 12) * 2;
+		int leftWidth = index * itemWidth;
+		int rightWidth = leftWidth + index * DensityUtils.dp2px(this, 10);
+		int scrollWidth = DensityUtils.dp2px(this, 12) + rightWidth
+				- hsvVisibleWidth / 2 + (itemWidth / 2)
+				- DensityUtils.dp2px(this, 10);
+		return scrollWidth < 0 ? 0 : scrollWidth;
+	}
+
+	/**
+	 * Picks the tab to open: the index kept across recreation if it is in range, else the tab whose
+	 * first page was cached last, else the first tab.
+	 */
+	private int chooseInitialTypeIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < mArrTypeId.length) {
+				return savedIndex;
+			}
+		}
+		String cachedTypeId = getCachedTypeId();
+		for (int i = 0; i < mArrTypeId.length; i++) {
+			if (mArrTypeId[i].equals(cachedTypeId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the term_id whose first page is in the cache, or null if it was never recorded.
+	 */
+	private String getCachedTypeId() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_CACHED_TYPE_ID, null);
+	}
+
+	/**
+	 * Records the term_id whose first page was just written to the cache.
+	 */
+	private void saveCachedTypeId(String typeId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_CACHED_TYPE_ID, typeId);
+		editor.apply();
 	}
 
 	/**
@@ -374,6 +444,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the recreated screen loads that tab's first page again.
+		outState.putInt(STATE_TYPE_INDEX, mCurrentTypeIndex);
+	}
+
+	@Override
 	protected boolean letSystemBarTranslucent() {
 		return true;
 	}
